A booking reply that carries a value of an unexpected type is misreported today. If a submitted request is accepted but its reference is null, a raw JSON library error escapes instead of the "do not send again" outcome. If the server clearly declines but its message is null, a submitting call reports an unknown outcome. Price replies with unusable amounts also fail with technical errors. Treat unusable values like missing ones, keep clear refusals as refusals, and show the server's refusal text when it arrives as plain text or in a list. A blank refusal text should give the existing fallback.

The promise made at the top of the client is that a clear refusal is told apart from an ambiguous result, and that an ambiguous result of a submitting call becomes OutcomeUnknown. The present lines keep that promise for missing fields and broken bodies, but not for fields that are there with the wrong type. The safe call in data["reference"]?.asString only helps when the key is absent. For an explicit JSON null, Gson hands back a JsonNull object, and asString on it throws UnsupportedOperationException.

The worst case is the booking submission. Take a 200 reply whose body is {"success":true,"data":{"reference":null}}. The shared post path accepts it, since success is a real boolean and data is an object. The reference is read after that path has returned, outside its catch clauses, so UnsupportedOperationException leaves the method. The booking code catches OutcomeUnknown by name, so this failure probably lands in some generic handling, and the user may well send a request that the server already took.

With the new lines the same reply gives no text, orEmpty turns that into an empty string, the existing check finds no meaningful reference, and OutcomeUnknown is thrown. That is the right answer, because the post has gone out and nothing confirms it. A reply with the key left out already ends that way, so the two forms of "no reference" finally agree.

The second case is the opposite mistake. Take a 400 reply with {"success":false,"data":{"message":null}} on a submitting call. The server has plainly declined. Yet data?.get("message")?.asString throws while the Rejected is being built, the broad catch picks that up, and the caller gets OutcomeUnknown, whose purpose is to stop a resend. For a call that is not submitting, the raw Gson error passes straight through. Under the new lines both become Rejected with "Anfrage abgelehnt (400).".

The cause of that second case is structural. Judging the reply, building the exception and translating stray errors all happen inside one try block, so a slip in the judging looks like a network failure. The choice between OutcomeUnknown and IOException("Ungültige Serverantwort.") is also written out three times. I want the judgement to yield a value first, accepted, refused or unclear, and to choose the exception in one place afterwards.

So I introduce a private sealed class Reply with those three cases and a readReply function that produces it. The try block then covers only sending the request and reading the answer, and it no longer needs the clause that rethrows Rejected, because nothing inside it throws one. CancellationException is still rethrown as it is, and a network error still becomes OutcomeUnknown when submitting and passes through unchanged otherwise.

A smaller remedy would be to wrap each asString in its own try where it hurts. That would mend the reference and the message, but it leaves the next field read open to the same slip and keeps the triple decision. Going the other way and returning typed result objects would change what callers receive, since they get a JsonObject today. I keep the return types and tidy only the inside.

The order of the judgements has to stay exactly as it is. An unreadable body is unclear. A success value that is not a JSON boolean is unclear, and so is any status from 500 up, even with success false, so a 503 refusal still counts as unknown for a submitting call. Only then does success false mean refused. A success true reply outside 2xx, or without a data object, remains unclear. The parse error is still handed on as the cause of the IOException.

While the refusal branch is being rewritten, I also look at where the text comes from. Today data is narrowed to an object before the message is read, so {"success":false,"data":"Fahrzeug nicht verfügbar"} with status 400 loses its text and yields "Anfrage abgelehnt (400).". The endpoint is the WordPress admin-ajax one, whose standard error helper sends whatever it is given: a plain string stays a string, and an error object becomes a list of entries with a message each. Reading those two shapes gives the user the actual reason.

For the list I take the first entry with a usable text rather than joining all of them, since the exception carries one message. A bare number or boolean in data is not treated as text, because "0" or "true" explains nothing. A blank message is skipped in favour of the fallback. That is a visible difference: today an empty message produces a Rejected with an empty string, which leaves an error display with nothing to say.

The price reply has the same weakness in milder form. A deposit sent as "" makes asBigDecimal throw NumberFormatException, and a null one throws UnsupportedOperationException, although a fitting German text sits right beside the check. With the new lines both values read as absent and the check fails with "Kaution fehlt in der Preisantwort.". The gross price follows the same rule with its own text, so I fold the two identical comparisons into checkAmount. Zero still passes and a negative amount still fails.

The two flags need a decision of their own. An unreadable quote_required or long_term counts as false, which means that the gross price is then demanded. That is the cautious side: a null flag cannot excuse a missing price. The vehicle slug is compared as before, so a null slug against a requested "tesla" now gives the message about a different vehicle. If no car was requested, a null slug compares equal, just as an absent slug does today.

I build the readers around Gson's own conversions and catch their RuntimeException, instead of first testing for a primitive. Gson accepts some loose forms, such as a number read as text, an amount in a string, or a list with a single element. A stricter test would start to refuse replies that work now, and that is not wanted. Everything that converts today therefore gives the same value, and only conversions that throw today have a new result.

Tests should pin a null reference on submission to OutcomeUnknown, and a 400 refusal with a null message to Rejected with the fallback, for both submitting and other calls. They should also cover refusal text as a plain string, in a list and blank, and a deposit of "", null, zero and below zero. A 503 with success false on a submitting call deserves a case as well, because that ordering is the easiest thing to upset in this rewrite.

@@ -2,14 +2,16 @@
  * Talks to a booking website over HTTPS. It loads the booking page once to build a Session,
  * reading a nonce, an optional details token and whether a checkout button exists. It then posts
  * form actions with that Session to the admin-ajax endpoint to get a quote, submit a request or
- * create a Stripe checkout. Every form post goes through action, which tells a clear server
- * refusal (Rejected) apart from an ambiguous result. For submitting calls, an ambiguous result
- * becomes OutcomeUnknown so callers do not resend. Call session first, because every other method
- * needs its Session.
+ * create a Stripe checkout. Every form post goes through action. There readReply first sorts the
+ * answer into accepted, refused or unclear, and only then is the matching exception chosen: a
+ * clear server refusal becomes Rejected, and for submitting calls an unclear answer becomes
+ * OutcomeUnknown so callers do not resend. A reply value of an unusable type, such as a JSON null,
+ * is treated like a missing one. Call session first, because every other method needs its Session.
  */
 package de.welneza.app.data.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.FormBody
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.math.BigDecimal
 import java.net.URI
@@ -33,7 +36,8 @@
 ) {
     /**
      * Thrown when the server answered with success false, so the request was clearly declined;
-     * carries the server's message or a fallback containing the HTTP code.
+     * carries the server's message, or a fallback containing the HTTP code when the reply holds no
+     * readable, non-blank message.
      */
     class Rejected(message: String) : Exception(message)
     /**
@@ -63,6 +67,26 @@
         val checkoutAvailable: Boolean = false,
         val detailsToken: String = "",
     )
+
+    /**
+     * What an admin-ajax answer amounts to, before it is decided how to report it to the caller.
+     */
+    private sealed class Reply {
+        /**
+         * A 2xx answer with success true and a data object.
+         */
+        class Accepted(val data: JsonObject) : Reply()
+
+        /**
+         * An answer below 500 with success false, so the server clearly declined.
+         */
+        class Refused(val message: String) : Reply()
+
+        /**
+         * Any other answer. cause is set only when the body could not be read or parsed.
+         */
+        class Unclear(val cause: Exception? = null) : Reply()
+    }
 
     /**
      * Runs on Dispatchers.IO because execute() blocks the thread.
@@ -96,7 +120,7 @@
     /**
      * Renames the prefixed form keys to the action's field names and sends a missing key as an
      * empty string. submitting is false, so failures surface as IOException instead of
-     * OutcomeUnknown.
+     * OutcomeUnknown. A price value of an unusable type fails the same check as a missing one.
      */
     suspend fun quote(fields: Map<String, String>, session: Session): JsonObject {
         val data = action(
@@ -114,18 +138,15 @@
         )
         // The vehicle slug in the reply must equal the requested car exactly, which rejects a
         // price computed for another vehicle.
-        check(data["vehicle_slug"]?.asString == fields["welneza_car"]) {
+        check(data.textOrNull("vehicle_slug") == fields["welneza_car"]) {
             "Preisantwort gehört zu einem anderen Fahrzeug."
         }
-        // A deposit of zero passes this check; a missing or negative deposit fails it.
-        val deposit = data["deposit"]?.asBigDecimal
-        check(deposit != null && deposit >= BigDecimal.ZERO) { "Kaution fehlt in der Preisantwort." }
-        val quoteRequired = data["quote_required"]?.asBoolean == true
+        checkAmount(data, "deposit", "Kaution fehlt in der Preisantwort.")
         // A gross price is required only when neither quote_required nor long_term is true. For
-        // example, quote_required true lets the reply omit gross.
-        if (!quoteRequired && data["long_term"]?.asBoolean != true) {
-            val gross = data["gross"]?.asBigDecimal
-            check(gross != null && gross >= BigDecimal.ZERO) { "Gesamtpreis fehlt in der Preisantwort." }
+        // example, quote_required true lets the reply omit gross. An unreadable flag counts as
+        // false, so it never excuses a missing price.
+        if (!data.flag("quote_required") && !data.flag("long_term")) {
+            checkAmount(data, "gross", "Gesamtpreis fehlt in der Preisantwort.")
         }
         return data
     }
@@ -231,7 +252,9 @@
             session = session,
             submitting = true,
         )
-        val reference = data["reference"]?.asString.orEmpty()
+        // The request is already posted here, so an unreadable reference must not escape as a JSON
+        // error; it counts as a missing one.
+        val reference = data.textOrNull("reference").orEmpty()
         // A blank reference or the literal "received" does not count as confirmation.
         val meaningfulReference = reference.isNotBlank() && reference != "received"
         if (!meaningfulReference) throw OutcomeUnknown()
@@ -271,53 +294,23 @@
             }
             .post(body)
             .build()
-        try {
-            client.newCall(request).execute().use { response ->
-                val root = try {
-                    // An unreadable or non-object body is ambiguous for a submitting call.
-                    JsonParser.parseString(response.body?.string()).asJsonObject
-                } catch (error: Exception) {
-                    if (submitting) throw OutcomeUnknown()
-                    throw IOException("Ungültige Serverantwort.", error)
-                }
-                // success must be a real JSON boolean; a string "true" yields null here.
-                val success = root["success"]
-                    ?.takeIf { it.isJsonPrimitive }
-                    ?.asJsonPrimitive
-                    ?.takeIf { it.isBoolean }
-                    ?.asBoolean
-                // 5xx is tested before success is looked at. For example, a 503 reply with success
-                // false becomes OutcomeUnknown for a submitting call, not Rejected.
-                if (success == null || response.code >= 500) {
-                    if (submitting) throw OutcomeUnknown()
-                    throw IOException("Ungültige Serverantwort.")
-                }
-                val data = root["data"]?.takeIf { it.isJsonObject }?.asJsonObject
-                // For example, a 400 reply with success false and no message gives "Anfrage
-                // abgelehnt (400).".
-                if (!success) {
-                    throw Rejected(
-                        data?.get("message")?.asString
-                            ?: "Anfrage abgelehnt (${response.code}).",
-                    )
-                }
-                // A success true reply that is not 2xx (such as an unfollowed 3xx) or lacks a data
-                // object is still treated as ambiguous.
-                if (!response.isSuccessful || data == null) {
-                    if (submitting) throw OutcomeUnknown()
-                    throw IOException("Ungültige Serverantwort.")
-                }
-                data
-            }
-        } catch (error: Rejected) {
-            throw error
+        val reply = try {
+            client.newCall(request).execute().use { response -> readReply(response) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Network errors during a submitting call, including an OutcomeUnknown thrown above,
-            // become a fresh OutcomeUnknown. Other callers get the original error.
+            // A network error during a submitting call leaves open whether the request arrived.
+            // Other callers get the original error.
             if (submitting) throw OutcomeUnknown()
             throw error
+        }
+        when (reply) {
+            is Reply.Accepted -> reply.data
+            is Reply.Refused -> throw Rejected(reply.message)
+            is Reply.Unclear -> {
+                if (submitting) throw OutcomeUnknown()
+                throw IOException("Ungültige Serverantwort.", reply.cause)
+            }
         }
     }
 
@@ -377,6 +370,85 @@
         }
     }
 
+    /**
+     * Sorts an admin-ajax answer without knowing whether the call was a submitting one. A body
+     * that cannot be read, or is not a JSON object, gives Unclear instead of an exception.
+     */
+    private fun readReply(response: Response): Reply {
+        val root = try {
+            JsonParser.parseString(response.body?.string()).asJsonObject
+        } catch (error: Exception) {
+            return Reply.Unclear(error)
+        }
+        // success must be a real JSON boolean; a string "true" yields null here.
+        val success = root["success"]
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asJsonPrimitive
+            ?.takeIf { it.isBoolean }
+            ?.asBoolean
+        // 5xx is tested before success is looked at. For example, a 503 reply with success false
+        // is Unclear, not Refused.
+        if (success == null || response.code >= 500) return Reply.Unclear()
+        // For example, a 400 reply with success false and no message gives "Anfrage abgelehnt
+        // (400).".
+        if (!success) {
+            return Reply.Refused(
+                refusalMessage(root["data"]) ?: "Anfrage abgelehnt (${response.code}).",
+            )
+        }
+        // A success true reply that is not 2xx (such as an unfollowed 3xx) or lacks a data object
+        // is still treated as ambiguous.
+        val data = root["data"]?.takeIf { it.isJsonObject }?.asJsonObject
+        if (!response.isSuccessful || data == null) return Reply.Unclear()
+        return Reply.Accepted(data)
+    }
+
+    /**
+     * Finds the server's text in the data of a refusal: the message of an object, a plain string,
+     * or the first usable text in a list of either. Blank texts, bare numbers and booleans give
+     * null, so the caller falls back to its own text.
+     */
+    private fun refusalMessage(data: JsonElement?): String? {
+        val message = when {
+            data == null -> null
+            data.isJsonObject -> data.asJsonObject.textOrNull("message")
+            data.isJsonArray -> data.asJsonArray.mapNotNull { refusalMessage(it) }.firstOrNull()
+            data.isJsonPrimitive && data.asJsonPrimitive.isString -> data.asString
+            else -> null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * An amount of zero passes; a missing, unreadable or negative amount fails with the message.
+     */
+    private fun checkAmount(data: JsonObject, name: String, message: String) {
+        val amount = data.amountOrNull(name)
+        check(amount != null && amount >= BigDecimal.ZERO) { message }
+    }
+
+    /**
+     * The three readers below use Gson's own conversions, so every value Gson can convert is
+     * accepted. A conversion that throws, for example on a JSON null, counts as a missing value.
+     */
+    private fun JsonObject.textOrNull(name: String): String? = try {
+        this[name]?.asString
+    } catch (_: RuntimeException) {
+        null
+    }
+
+    private fun JsonObject.amountOrNull(name: String): BigDecimal? = try {
+        this[name]?.asBigDecimal
+    } catch (_: RuntimeException) {
+        null
+    }
+
+    private fun JsonObject.flag(name: String): Boolean = try {
+        this[name]?.asBoolean == true
+    } catch (_: RuntimeException) {
+        false
+    }
+
     private companion object {
         /**
          * Captures the alphanumeric value of the hidden nonce input; whitespace between the name
